When a splash image cannot be loaded, the screen only prints a bare stack trace that does not say which image was missing. If the device runs out of memory while decoding the title picture, the error kills the timer. The blinking "press 5" prompt then never appears and the logo stays up. Failed image loads should name the resource and leave the splash usable.

Both images on this screen are loaded the same way: a call to Image.createImage with a fixed resource path, wrapped in a catch of IOException that only calls printStackTrace. The logo is loaded in the constructor and the title in the one-shot timer task. The stack trace does not carry the resource path, so the log cannot tell which file is missing or broken. Only IOException is handled. On a handset, decoding a full-screen 176×220 picture is a plausible place to hit OutOfMemoryError. That error is not caught.

The consequences differ between the two spots. In the constructor an escaping error probably aborts the screen's creation, which happens where the midlet builds and starts the splash. In the timer task it is worse. Inside the title task, titleShown is already true and logoImage is already null when the decode fails. The error then leaves run() before repaint() is called. An exception escaping a TimerTask ends the timer thread, probably on the device as well as in Java SE. That also stops the blink task. The display keeps showing the old logo frame and the prompt never blinks. Key 5 still works, because titleShown was set, but the user is never told to press it.

I want one small private static helper that takes the path and returns the Image or null. It reports the failure with the path in the message. It catches IOException and OutOfMemoryError separately so the log says which case happened. Both call sites become a single assignment. I prefer this to adding a second catch clause at each site: the two sites would drift apart, and the path would still have to be repeated in each message. Returning null fits what paint already does. It draws the logo only when the local copy is non-null, and it skips the title image when titleImage is null. The white background and blinking prompt still appear without the image. I use System.err, which CLDC provides, and print ioe.toString() rather than getMessage(). The message may be null, but the exception class name is always useful.

Two examples. First, a missing Title.png. Today a stack trace without the path is printed, then repaint shows white with the blinking prompt. With the helper, the line "SplashScreen: cannot load image /Image/176_220/ru/Title.png: " followed by the exception text is printed, and the screen looks the same. Second, OutOfMemoryError while decoding the title. Today the timer dies and the logo frame stays with no prompt. With the helper, "SplashScreen: not enough memory for image /Image/176_220/ru/Title.png" is printed. titleImage stays null, repaint runs, and the prompt keeps blinking every 500 ms, because the timer thread survives.

Nothing else needs to change. The paint comment about reading the logo once stays accurate. keyPressed still relies on titleShown, which is set before the load as before. A test should remove or corrupt the title resource and check two things: after the 2000 ms delay the screen still repaints with titleShown true and titleImage null, and pressing 5 still reaches the menu. A missing logo should still let startAnimation run and show a blank white screen until the title appears.

@@ -31,11 +31,23 @@
 	public SplashScreen(MainMidlet midlet) {
 		this.midlet = midlet;
 
+		logoImage = loadImage("/Image/176_220/Logo.png");
+	}
+
+	// загрузка картинки; при ошибке сообщает путь и возвращает null,
+	// тогда экран рисуется без этой картинки
+	private static Image loadImage(String path) {
 		try {
-			logoImage = Image.createImage("/Image/176_220/Logo.png");		
+			return Image.createImage(path);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			System.err.println("SplashScreen: cannot load image " + path
+					+ ": " + ioe.toString());
+		} catch (OutOfMemoryError oome) {
+			// не даем ошибке уйти из задачи таймера и остановить его
+			System.err.println("SplashScreen: not enough memory for image "
+					+ path);
 		}
+		return null;
 	}
 
 	// аниматор
@@ -59,11 +71,7 @@
 			public final void run() {
 				titleShown = true;
 				logoImage = null;
-				try {
-					titleImage = Image.createImage("/Image/176_220/ru/Title.png");
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}				
+				titleImage = loadImage("/Image/176_220/ru/Title.png");
 				repaint();
 			}
 		}, titleDelay);
